When the factory is asked for an opened driver and the open fails, the freshly built serial or TCP channel is dropped without ever being closed. Whatever the failed open already claimed, such as a half-opened serial port, stays held by an object nobody references, and no caller can release it. Port auto-detection tries port after port this way, so this matters. A failed open should release the half-built channel before the failure reaches the caller. The caller should still get the original open exception, and any problem while releasing should be kept with it rather than lost.

Today `buildCommInterface` builds a `SerialChannel` or a `TCPSocketChannelX` in a local variable. When `open` is true it calls `open()` on that local right away. If `open()` throws, the exception leaves the method from the middle of the `switch`. `ret_val` is never assigned, and the only reference to the new channel is the local that goes out of scope. The caller sees the exception but never gets an object it could pass to `recycleCommInterface`. Nothing in the factory closes the channel either.

That would not matter if a failed `open()` always left the channel fully untouched, but the factory cannot assume so. Opening a serial port is a multi-step affair: claim the port, set the line parameters, start reading. A failure at any later step can leave the port claimed. A TCP open can likewise leave a socket or a reader half set up. The factory is the only code that holds the channel at that moment, so it is the only place that can clean up.

The caller that suffers most is probably port auto-detection. It asks for an opened `SerialChannel` per candidate port and recycles it when it is done. When the build itself throws, there is nothing to recycle. Take a candidate port that is present but fails while its parameters are set. Under the present lines, the exception propagates and the `SerialChannel` for that port is simply lost. Whatever it claimed stays claimed until the process exits, and a later attempt on the same port may fail for that reason alone. Under the new lines, the channel is closed first and then the same exception propagates. The next attempt starts from a released port.

The fix belongs where the channel is created. I will move the create-and-maybe-open step for each comm type into its own private static helper, `buildSerialChannel` and `buildTCPSocketChannel`. Each helper constructs the channel exactly as today. When `open` is true, it calls `open()` inside a try block. If that throws, it calls `close()` on the same channel and then rethrows the original exception. The `switch` cases keep their casts and their `ret_val` assignments. Only the construct-and-open lines in each case become a single call to the helper, so the method still returns the same object type as before.

Another option is to keep the code inline and wrap the whole `switch` in a try/catch that closes `ret_val`. That does not work, because `ret_val` is still null at the point where `open()` throws. It is assigned only after the open succeeds. The cleanup has to happen where the half-built channel is still in hand, and that is right around the `open()` call.

A second option is to reuse `recycleCommInterface` for the cleanup. Its RS232 branch logs and swallows close failures, which is right for recycling a working driver. Here it would be wrong. When a close fails during a failed open, the caller already has an exception to deal with. The close problem belongs with that exception, not in a separate warning that loses the connection. So each helper adds the close failure to the open exception with `addSuppressed` and rethrows the open exception.

This keeps the exception the caller sees exactly the same object and type as today. It also means the logger is still used only by recycling, so its comment stays true.

The TCP branch of `recycleCommInterface` calls `close()` on a `TCPSocketChannelX` without any try block. That tells me the TCP close probably declares no checked exception. A runtime failure is still possible, though. Catching `Exception` around it is legal in Java whatever the method declares, so both helpers can use the same shape and the same `addSuppressed` handling.

There is one edge to consider: calling `close()` on a channel whose `open()` barely started. Ideally `close()` tolerates that and does nothing harmful. If it does not and throws, that throw lands in the suppressed list and does not mask the open failure. I will not swallow `Error`s. Only `Exception` is caught around `open()`, so an `Error` propagates as it does today, without the extra close. When `open` is false, nothing changes: the channel is constructed and returned unopened, exactly as today, which matches what the device changer relies on when it asks for an unopened driver.

The observable contract stays as it is. The return type, the null result for unsupported comm types, the `ClassCastException` on a mismatched configuration, and the exception propagated from a failed open all remain unchanged. The one thing a caller will notice is that after a failed open the channel has already been closed, and the exception may carry suppressed close failures. The `@throws` line of the method's javadoc should say this. I will extend that javadoc and give the helpers their own documentation describing the cleanup.

Two examples. First, a TCPIP configuration with `open` true, where the connect fails with an I/O exception. Today that exception propagates and the `TCPSocketChannelX` is lost without `close()` ever being called. Afterwards, `close()` runs on it first, and then the same I/O exception propagates. Second, an RS232 configuration where `open()` throws and `close()` also throws because the port never opened. Today the caller sees the open exception and the channel leaks. Afterwards, the caller sees the same open exception with the close exception attached as suppressed, and no further close happens anywhere.

A test should pin down three things. With a serial configuration whose open fails, `buildCommInterface(cci, true)` must rethrow the very exception thrown by `open()`, and `close()` must have been called once on that channel. When `close()` also throws, its exception must appear in `getSuppressed()` of the rethrown one. With `open` false, no open or close may be attempted at all. The equivalent TCP cases should hold too, and existing success-path tests should keep passing unchanged because the returned objects are built the same way.

@@ -35,6 +35,8 @@
    * @return A Comm Interface matching the configuration, or null if the
    * comm type is not supported.
    * @throws Exception If there was a problem creating and opening the Comm Driver.
+   * If opening fails, the half-built driver is closed before the open failure is
+   * thrown; a failure while closing it is attached to that exception as suppressed.
    */
   public static CommDriverInterface buildCommInterface(CommConfigInterface cci, 
                                                        boolean open) throws Exception {
@@ -50,10 +52,8 @@
         // The configuration must be a CommConfigSerial when it reports RS232, otherwise
         // ClassCastException.
         serialConfig = (CommConfigSerial) cci;
-        SerialChannel serialChannel = new SerialChannel(serialConfig.getPortname(), serialConfig);
-
-        // Open the Serial Channel.
-        if(open) { serialChannel.open(); }
+        // Build the Serial Channel, opened if requested; a failed open is closed again.
+        SerialChannel serialChannel = buildSerialChannel(serialConfig, open);
         
         ret_val = serialChannel;
         break;
@@ -61,9 +61,8 @@
         // The configuration must be a TCPParameters when it reports TCPIP, otherwise
         // ClassCastException.
         tcpParams = (TCPParameters) cci;
-        TCPSocketChannelX tcpSocketChannel = new TCPSocketChannelX(tcpParams);
-        // Open the TCPSocket Channel.
-        if(open) { tcpSocketChannel.open(); }
+        // Build the TCPSocket Channel, opened if requested; a failed open is closed again.
+        TCPSocketChannelX tcpSocketChannel = buildTCPSocketChannel(tcpParams, open);
        
         ret_val = tcpSocketChannel;
         break;
@@ -74,6 +73,66 @@
 
     // Null for any comm type without a case; callers must check before use.
     return ret_val;
+  }
+
+  /**
+   * Build a Serial Channel and optionally open it.  If opening fails, the
+   * channel is closed before the failure is passed on, so whatever the
+   * partial open claimed is not left held by a driver nobody references.
+   *
+   * @param serialConfig The serial configuration for the channel.
+   * @param open True if the channel should be opened.
+   * @return The new Serial Channel, opened if requested.
+   * @throws Exception The failure from opening the channel, with any close
+   * failure attached as suppressed.
+   */
+  private static SerialChannel buildSerialChannel(CommConfigSerial serialConfig,
+                                                  boolean open) throws Exception {
+    SerialChannel serialChannel = new SerialChannel(serialConfig.getPortname(), serialConfig);
+    if(open) {
+      try {
+        serialChannel.open();
+      } catch (Exception e) {
+        // Release what the partial open claimed; the open failure stays the one thrown.
+        try {
+          serialChannel.close();
+        } catch (Exception closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
+    }
+    return serialChannel;
+  }
+
+  /**
+   * Build a TCPSocket Channel and optionally open it.  If opening fails, the
+   * channel is closed before the failure is passed on, so whatever the
+   * partial open set up is not left held by a driver nobody references.
+   *
+   * @param tcpParams The TCP configuration for the channel.
+   * @param open True if the channel should be opened.
+   * @return The new TCPSocket Channel, opened if requested.
+   * @throws Exception The failure from opening the channel, with any close
+   * failure attached as suppressed.
+   */
+  private static TCPSocketChannelX buildTCPSocketChannel(TCPParameters tcpParams,
+                                                         boolean open) throws Exception {
+    TCPSocketChannelX tcpSocketChannel = new TCPSocketChannelX(tcpParams);
+    if(open) {
+      try {
+        tcpSocketChannel.open();
+      } catch (Exception e) {
+        // Release what the partial open set up; the open failure stays the one thrown.
+        try {
+          tcpSocketChannel.close();
+        } catch (Exception closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
+    }
+    return tcpSocketChannel;
   }
 
   /**
